The MainActivity tests cover only the happy path of each behaviour. Several cases go unchecked:

- Only one of the four subdomains is checked for staying in the app, and only with a bare root path.
- The external hand-off checks the intent's action but not that it carries the clicked URL.
- Downloads are checked for a single request and only rejected `data:` URLs.
- Nothing checks what happens when the WebView cannot inject document-start scripts.

These are the cases most likely to break quietly when the activity changes. The suite should pin them down without loosening any existing check.

The suite builds a fresh activity per test through `launch()` and drives four behaviours: the initial URL load, the download listener, the document-start script registration, and link routing through `getBridge().launchIntent`. Each of the last three tests exercises only one representative input for each case it covers. That is enough to show the feature exists, but not enough to show it holds across the inputs the header comment promises.

The routing test is the clearest gap. The header says links to "those subdomains", all four of them, stay in the app. Yet the only subdomain the test calls `launchIntent` with is `https://contabilidad.nortevia.example/`. If the activity's host list lost `admin` or `accesos`, every test would still pass. The `bridgeScriptGoesToTheFourSubdomains` test would not catch it either, because it checks the origin set handed to `addDocumentStartJavaScript`. That set may well be a separate collection from whatever decides navigation.

Only the root path is tried, so a host check that accidentally compares the whole URL string against an origin would also slip through. I want every subdomain checked once with `/` and once with a path and query such as `/panel?pagina=2`. Each assertion gets the origin as its message, so a failure names the host that broke.

The four origins are already spelled out as a literal `Set.of(...)` inside the script test. Writing them again in a loop would give two copies that could drift apart. I'll lift them into a single `SUBDOMAINS` constant near the top of the class. Both the script test's final `assertEquals` and the routing loop will use it. The script test keeps exactly the same comparison, since `Set` equality is unchanged whether the set comes from a constant or an inline literal.

The constant has to sit in the test class, not be read from `MainActivity`. The point is an independent statement of what is expected. Reading the activity's own list would make the test agree with whatever the activity does.

On the external side, the test today checks only that `getNextStartedActivity().getAction()` is `Intent.ACTION_VIEW`. An intent that viewed the wrong URL, or no URL at all, would pass. I'll keep the existing `https://otro.example/` call and its action check, and also assert that the intent's data equals the parsed URI. I'll add a second external URL with a path and query, `https://otro.example/ruta?x=1`, and check that its data comes through unchanged too.

Each `getNextStartedActivity()` call pops one intent. So the `assertNull` after the subdomain loop still proves that none of the eight in-app navigations started anything. Each external call is followed by its own pop.

Take `https://admin.nortevia.example/panel?pagina=2` as an example. Under the present tests it is never tried; under the new ones it must return false and start nothing. For `https://otro.example/ruta?x=1`, the present test says nothing. The new one requires true, an `ACTION_VIEW` intent, and `getData()` equal to `Uri.parse("https://otro.example/ruta?x=1")`.

The download test feeds a single `data:` URL as the non-network case. The rule in the header is "only network URLs". A `blob:` URL is the other non-network scheme a page realistically hands to a download listener, and it is probably the more common one for files a page generates itself. It is not a network URL, so it should follow the same path as `data:`: no toast, no request.

I'll call the listener with `blob:https://rrhh.nortevia.example/1b2c` right after the `data:` call, before the existing `assertNull` on the toast. The existing `assertEquals(1, downloads.getRequestCount())` after the real download then proves neither was queued. The comment above those lines has to change, because it currently speaks only of the `data:` URL.

The download test also never shows that a second download produces a second request with its own metadata. A listener that reused state from the first call, such as a cached file name, would pass today. I'll add a separate test that starts two network downloads from two subdomains with different Content-Disposition names and MIME types.

That test asserts a count of 2, that request 0 keeps `nomina.pdf`, and that request 1 has title `factura.csv`, MIME type `text/csv` and a destination ending in `/Download/factura.csv`. It also checks that the latest toast reads `Descargando factura.csv`. The toast text follows the same pattern the existing test pins for `nomina.pdf`.

I deliberately leave headers out of that new test. It sets no cookie, and whether the activity then omits the `Cookie` header or sends an empty one is not something the existing lines establish. The new test should not guess at it.

The last gap is the feature-unsupported case. The script test stubs `isFeatureSupported(DOCUMENT_START_SCRIPT)` to true, and its comment notes that any other query gets Mockito's default of false. That strongly suggests the activity, and probably the Bridge, check the feature before injecting. Nothing verifies that the check is there.

The real `addDocumentStartJavaScript` throws on a WebView that lacks the feature, so a missing guard would crash startup on older devices. I'll add a test that opens the same two static mocks but stubs nothing, so `DOCUMENT_START_SCRIPT` reports false. It will launch, then verify with `never()` that `addDocumentStartJavaScript` was not called with any arguments. `never()` already comes in through the static `Mockito.*` import.

That test will also assert that the WebView's last loaded URL is still `https://localhost`. This shows the activity starts normally without the scripts rather than bailing out. It uses try-with-resources like the existing script test, so neither static mock leaks into later tests.

Finally, the class header comment describes what the suite checks. It needs to mention the unsupported-feature case, the per-download metadata, and that all four subdomains are checked for routing. Otherwise it would understate the suite.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity. They check that it loads the app URL on start, and that its
  * download listener hands only network URLs to DownloadManager, with the page's cookie and user
  * agent attached. They also check that a document-start script is registered for four subdomains,
- * and that links to those subdomains stay in the app while other hosts go to an ACTION_VIEW
- * intent. Each test builds its own activity through launch().
+ * and that no script is registered when the WebView lacks document-start support. Links to each of
+ * the four subdomains, with or without a path, stay in the app, while other hosts go to an
+ * ACTION_VIEW intent carrying the same URL. Successive downloads are queued as separate requests,
+ * each with its own file name. Each test builds its own activity through launch().
  */
 package com.prilerio.app;
 
@@ -43,6 +45,13 @@
 public class MainActivityTest {
 
     /**
+     * The four subdomains that get the bridge script and stay inside the app. It is written out here
+     * rather than read from MainActivity so the tests state the expectation independently.
+     */
+    private static final Set<String> SUBDOMAINS = Set.of("https://admin.nortevia.example", "https://rrhh.nortevia.example",
+            "https://accesos.nortevia.example", "https://contabilidad.nortevia.example");
+
+    /**
      * Each call returns a new Mockito mock, so the activity's service worker setup runs against a
      * no-op object.
      */
@@ -80,9 +89,10 @@
         String url = "https://rrhh.nortevia.example/nominas/42";
         CookieManager.getInstance().setCookie(url, "sesion=abc");
 
-        // A data: URL has no Content-Disposition and gets no toast. The request count of 1 checked
-        // below also shows that it was never queued.
+        // Neither a data: URL nor a blob: URL is a network URL: neither has a Content-Disposition and
+        // neither gets a toast. The request count of 1 checked below also shows that neither was queued.
         listener.onDownloadStart("data:text/plain,hola", "Agente", null, "text/plain", 4);
+        listener.onDownloadStart("blob:https://rrhh.nortevia.example/1b2c", "Agente", null, "text/plain", 4);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The file name comes from the quoted Content-Disposition value, and the cookie set above
@@ -98,6 +108,24 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getDestination().getPath().endsWith("/Download/nomina.pdf"));
         assertEquals("Descargando nomina.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedWithItsOwnFileName() {
+        MainActivity activity = launch();
+        var listener = shadowOf(activity.getBridge().getWebView()).getDownloadListener();
+        listener.onDownloadStart("https://rrhh.nortevia.example/nominas/42", "Agente", "attachment; filename=\"nomina.pdf\"", "application/pdf", 10);
+        listener.onDownloadStart("https://contabilidad.nortevia.example/facturas/7", "Agente", "attachment; filename=\"factura.csv\"", "text/csv", 20);
+        var downloads = shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE));
+        // Requests are kept in the order they were enqueued, and the second must not reuse anything
+        // from the first.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("nomina.pdf", shadowOf(downloads.getRequest(0)).getTitle());
+        var second = shadowOf(downloads.getRequest(1));
+        assertEquals("factura.csv", second.getTitle());
+        assertEquals("text/csv", second.getMimeType());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/factura.csv"));
+        assertEquals("Descargando factura.csv", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,20 +147,43 @@
             // both calls inject the same script.
             assertEquals(scripts.getAllValues().get(0), scripts.getValue());
             // Only the last call's origins are checked; Set equality ignores order.
-            assertEquals(Set.of("https://admin.nortevia.example", "https://rrhh.nortevia.example",
-                    "https://accesos.nortevia.example", "https://contabilidad.nortevia.example"), origins.getValue());
+            assertEquals(SUBDOMAINS, origins.getValue());
+        }
+    }
+
+    @Test
+    public void noBridgeScriptWithoutDocumentStartSupport() {
+        try (var feature = mockStatic(WebViewFeature.class); var compat = mockStatic(WebViewCompat.class)) {
+            // Nothing is stubbed, so every feature query, DOCUMENT_START_SCRIPT included, gets false.
+            MainActivity activity = launch();
+            compat.verify(() -> WebViewCompat.addDocumentStartJavaScript(any(), any(), any()), never());
+            // Without the scripts the activity still starts and loads the app URL.
+            assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         }
     }
 
     @Test
     public void subdomainsOpenInTheAppAndOtherHostsInTheBrowser() {
         MainActivity activity = launch();
-        // Returning false means the WebView keeps the navigation, so no activity is started.
-        assertFalse(activity.getBridge().launchIntent(Uri.parse("https://contabilidad.nortevia.example/")));
+        // Returning false means the WebView keeps the navigation, so no activity is started. Each of
+        // the four subdomains is tried at its root and with a path and query.
+        for (String origin : SUBDOMAINS) {
+            assertFalse(origin, activity.getBridge().launchIntent(Uri.parse(origin + "/")));
+            assertFalse(origin, activity.getBridge().launchIntent(Uri.parse(origin + "/panel?pagina=2")));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Returning true means the host was handed off, and the next started activity is the
-        // ACTION_VIEW intent.
-        assertTrue(activity.getBridge().launchIntent(Uri.parse("https://otro.example/")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // ACTION_VIEW intent, which must carry the clicked URL unchanged.
+        Uri external = Uri.parse("https://otro.example/");
+        assertTrue(activity.getBridge().launchIntent(external));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(external, intent.getData());
+        // A path and query must reach the browser as well.
+        Uri withQuery = Uri.parse("https://otro.example/ruta?x=1");
+        assertTrue(activity.getBridge().launchIntent(withQuery));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(withQuery, second.getData());
     }
 }
